The remote climate caution screen reports only RESULT_OK or RESULT_CANCELED, so the screen that opened it cannot tell how the user left. The cancel button and the Back key both arrive as RESULT_CANCELED. The only difference is that the button sends an empty intent and Back sends none. Code that depends on that difference is fragile.

Every way of leaving the screen should say why in its result: OK button, cancel button or Back key. Callers should have a simple, null-safe way to read that reason. The existing result codes must stay exactly as they are.

The activity has two public exits, finishWithOk and finishWithCancel. CautionOkListener and CautionCancelListener call them. Both build a new empty Intent, call setResult with RESULT_OK or RESULT_CANCELED, and then call finish. Back has no override, so the platform default applies: finish is called without setResult, and the caller gets RESULT_CANCELED with null data. The result code is the only real information the caller gets.

For a plain confirm-or-decline screen that is almost enough. The weak spot is that RESULT_CANCELED covers two different user actions. The cancel button is an explicit "no" to the caution. Back is more like "not now". A caller such as RemoteClimateTabActivity, which starts this screen with an intent, may want to treat them differently. It might log them differently, or leave the climate settings alone on Back while clearing a pending request on an explicit cancel. Today the only way to tell them apart is whether data is null, and nothing in the class promises that.

My plan is to make the reason explicit. Every result this activity sets will carry a String extra under a public key. The value will be one of three public constants: OK button, cancel button or Back key. Result codes stay the same. OK still gives RESULT_OK, and both cancel paths still give RESULT_CANCELED. A caller that checks only resultCode sees no change in behaviour.

I also want a small static helper that takes the Intent passed to onActivityResult and returns the reason, or null. It matters because data can still be null. If the screen is ended some other way, for example by the system or by whatever the home receiver probably does on ACTION_CLOSE_SYSTEM_DIALOGS, setResult is never called. A caller that reads the extra directly would then hit a NullPointerException. With the helper, the null check lives in one place, next to the constants it reads.

In the activity, I pull the shared body of finishWithOk and finishWithCancel into one private method that takes the result code and the reason. It builds the intent, puts the extra, sets the result and finishes. The two public methods stay under their current names and signatures and delegate to it. Both listeners call them with no arguments, so nothing outside the class has to change. The new method is private so callers cannot invent reason values of their own.

For Back, I override onBackPressed to call that private method with RESULT_CANCELED and the Back reason. I do not call super.onBackPressed. The default would only call finish again, and my method already finishes after setting the result. I log the Back press the same way the lifecycle methods log, with the EVPHV_UI tag and className, so it can be traced alongside onPause and onDestroy.

I considered a second public method for Back, something like finishWithBack, next to the other two. It would widen the public surface for no gain, since only the activity itself handles Back. A reason parameter on finishWithCancel would change a signature the cancel listener depends on. An overload would be harmless, but it would invite callers to pass arbitrary strings. Using different result codes, such as RESULT_FIRST_USER for Back, is worse still: a caller that tests resultCode == RESULT_CANCELED today would stop treating Back as a cancel. That is exactly the kind of silent change I want to avoid.

The extra key and the reason values are plain strings and exist only inside this app's activity results. Nothing stores or sends them, so their exact text is free. I keep them short and descriptive, and callers are expected to compare against the constants rather than literals.

To show the difference concretely: today, pressing OK gives resultCode RESULT_OK (-1) and an intent with no extras. Pressing cancel gives RESULT_CANCELED (0) and an intent with no extras. Pressing Back gives RESULT_CANCELED (0) and a null intent. Afterwards, OK gives -1 with the reason "ok_button". Cancel gives 0 with "cancel_button". Back gives 0 with "back_key". The helper returns those three strings for those three intents, and null for a null intent or one without the extra.

One visible change for callers: after Back, data is no longer null. A caller that currently uses data == null to detect Back would stop detecting it and should switch to the helper. I expect the tab activity probably looks only at resultCode, but that still has to be checked. The finishWithOk and finishWithCancel javadocs describe the results as empty intents, which will no longer be true, so I update them, and the file header comment as well. The class javadoc should also mention Back, now that it is handled deliberately.

onCreate, the layout choice by screen width, the caution text lookup by vehicle type, and the home receiver registration and unregistration are unrelated to how the result is reported, so I leave them alone.

A test should pin down the result code and reason for each of the three exits. It should check that finishWithOk and finishWithCancel still produce RESULT_OK and RESULT_CANCELED. It should check that Back produces RESULT_CANCELED with the Back reason. It should check that the helper returns null both for a null intent and for an intent without the extra. A Robolectric-style activity test can read the result code and intent through the shadow activity after clicking each button or sending Back.

@@ -1,6 +1,8 @@
 /*
  * Shows a caution screen whose text depends on the vehicle type, and reports the user's choice to
- * the caller as RESULT_OK or RESULT_CANCELED through finishWithOk or finishWithCancel. The OK and
+ * the caller as RESULT_OK or RESULT_CANCELED through finishWithOk or finishWithCancel. Each result
+ * intent also names how the screen was left (OK button, cancel button or Back key) under
+ * EXTRA_RESULT_REASON; callers read it with getResultReason. The OK and
  * cancel button listeners are each given this activity. onCreate picks one of two layouts by
  * screen width, fills in the text, wires the buttons and registers a receiver for
  * ACTION_CLOSE_SYSTEM_DIALOGS. onDestroy unregisters that receiver.
@@ -24,7 +26,7 @@
 import com.melneren.evphv.lib.core.CoreServiceManager;
 
 /**
- * Remote climate caution screen with OK and cancel buttons.
+ * Remote climate caution screen with OK and cancel buttons. The Back key counts as a cancel.
  */
 public class RemoteClimateCaution extends Activity{
 	private static final String className = RemoteClimateCaution.class.getName();
@@ -38,24 +40,58 @@
 	private BroadcastReceiver homeReceiver = null;
 
 	/**
-	 * Sends RESULT_OK with an empty intent and closes the screen, so the caller receives the
-	 * result in onActivityResult.
+	 * Key of the String extra in every result intent set by this screen. It tells how the screen
+	 * was left, and its value is one of the REASON_ constants below.
+	 */
+	public static final String EXTRA_RESULT_REASON = "rc_caution_result_reason";
+	/** The user confirmed the caution with the OK button. */
+	public static final String REASON_OK_BUTTON = "ok_button";
+	/** The user declined the caution with the cancel button. */
+	public static final String REASON_CANCEL_BUTTON = "cancel_button";
+	/** The user left the caution with the Back key. */
+	public static final String REASON_BACK_KEY = "back_key";
+
+	/**
+	 * Reads the reason from the result intent handed to onActivityResult. Returns null when the
+	 * intent is null or carries no reason, for example when the screen was ended without any of
+	 * the user actions above.
+	 */
+	public static String getResultReason(Intent data)
+	{
+		if( data == null )
+		{
+			return null;
+		}
+		return data.getStringExtra(EXTRA_RESULT_REASON);
+	}
+
+	/**
+	 * Sends RESULT_OK with an intent whose reason is REASON_OK_BUTTON and closes the screen, so
+	 * the caller receives the result in onActivityResult.
 	 */
 	public void finishWithOk()
 	{
-		Intent intent = new Intent();
-		setResult(Activity.RESULT_OK, intent);
-		finish();
+		finishWithResult(Activity.RESULT_OK, REASON_OK_BUTTON);
 	}
 	
 	/**
-	 * Works like finishWithOk but reports RESULT_CANCELED, so the caller can tell the two buttons
-	 * apart.
+	 * Works like finishWithOk but reports RESULT_CANCELED with REASON_CANCEL_BUTTON, so the caller
+	 * can tell the two buttons apart, and the cancel button apart from the Back key.
 	 */
 	public void finishWithCancel()
 	{
+		finishWithResult(Activity.RESULT_CANCELED, REASON_CANCEL_BUTTON);
+	}
+
+	/**
+	 * Sets the given result code with an intent that carries the reason under
+	 * EXTRA_RESULT_REASON, then closes the screen.
+	 */
+	private void finishWithResult(int resultCode, String reason)
+	{
 		Intent intent = new Intent();
-		setResult(Activity.RESULT_CANCELED, intent);
+		intent.putExtra(EXTRA_RESULT_REASON, reason);
+		setResult(resultCode, intent);
 		finish();
 	}
 	
@@ -115,6 +151,17 @@
 	    AppLog.logInfo("EVPHV_UI", className + ".onDestroy()");
 	}
 
+	/**
+	 * The Back key leaves the screen as a cancel, like the cancel button, but with
+	 * REASON_BACK_KEY so the caller can tell the two apart. The result code stays
+	 * RESULT_CANCELED.
+	 */
+	@Override
+	public void onBackPressed() {
+		AppLog.logInfo("EVPHV_UI", className + ".onBackPressed()");
+		finishWithResult(Activity.RESULT_CANCELED, REASON_BACK_KEY);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
